A request for sku packages currently ends in success even when some of the packages could not be downloaded, or were thrown away because their md5 did not match. A caller that is about to load those packages cannot tell a complete update from a partial one, and the only trace is in the log.

Let a caller ask for such a request to end in an error, with its own error code, once all the download work has finished. This must work for a single sku and for all packages. Callers that do not ask for it should get exactly what they get today.

The gap is in how the outcome of a download travels back. `downloadProtocolFile` has no return value. When the md5 differs it logs and deletes the zip, and when the state is `DownloadState.Error` it only logs. Both forms of `check4Update` also return nothing, so by the time `requestSkuProtocol` reaches `listener?.onSuccess()`, the fact that a package failed no longer exists anywhere except in the log.

The present comments say this openly: a failed or rejected download still ends in `onSuccess`. So I treat the current result as a documented contract and not as a slip. The request on the home screen passes a null sku, the retry path passes a folder name, and the tests compare the outcome text for `ERROR_EMPTY`. Some of this code probably relies on success meaning only that the check has run to its end. Turning failures into errors for everybody could stop a start-up flow that tolerates one missing package today.

That is why I want an opt-in. The two-argument `requestSkuProtocol` keeps its signature and passes `false` to a new three-argument form that takes `failOnDownloadError`. I give the new parameter no default value, because an override cannot sensibly gain one here and because two candidates for a two-argument call would only confuse the reader. The listener stays last, so an anonymous listener object still reads well at the call site.

For the outcome itself I reuse `onError` with a new code, `ERROR_DOWNLOAD`, equal to 4, next to the existing 2 and 3. A new listener callback would mean changing the interface and probably every object that implements it. Reusing `ERROR_REQUEST` would be cheaper still, but that code already stands for a failed response or an exception, and a caller that wants to retry only the packages needs to tell the two apart.

The information has to climb three levels. `downloadProtocolFile` returns a Boolean that starts as false and becomes true only after `ZipManager.unZipFile` returns for a zip whose md5 matched. Starting from false is deliberate: a flow that ends without a success state, a mismatch and an error state all come out as not installed, with no separate assignment for each. I don't read anything from `unZipFile` itself, since the present code ignores whatever it may return; if it throws, the exception travels as it does today.

Each async child then evaluates `needsDownload(...) && !downloadProtocolFile(...)`, which is true only for a package that needed a download and did not get installed. `check4Update` counts the true ones. The order of the two operands matters: a package that `needsDownload` turns down must not be downloaded, and the short circuit preserves that. It also means such a package never counts as a failure, whether it is already present or simply not eligible. I think that is right, because the option is about downloads that were tried.

I choose a count over a Boolean for the return type. In the single-sku branch there are two calls, one for the common packages and one for the matching beans. With Booleans it would be tempting to join them with a logical operator that skips the second call when the first has failed, and then the sku's own packages would not be fetched at all. Adding two numbers always runs both calls, in the same order as now, and the total is useful in the warning.

Take sku S1 with no common packages, one bean with md5 b2, and a local list of [a1, c3]. The bean needs a download, and suppose the file that arrives hashes to d4. Under the present lines the zip is deleted and the listener gets `onSuccess`. Under the new ones `downloadProtocolFile` gives false, the child gives true, and the total is 0 + 1 = 1. With the option on, the listener gets `onError(4)`; with it off, it still gets `onSuccess`. If the file hashes to B2 instead, the comparison ignores case, the package is unzipped, the total is 0, and both settings end in success.

For all packages, take two common and three sku entries of which two are already in the folder. Three downloads start, and if one of them ends in an error state the count is 1. The other two are still completed and unzipped, because a false result cancels nothing. The error therefore arrives after all the work, which is what a caller needs if it wants to use whatever did get installed.

The all-packages form of `check4Update` has two identical loops, one per list. Counting in both would double the new code, so I join the lists, common entries first, and start one async child per entry. The start order, the 20 ms delay and the single md5 snapshot stay as they are. Counting with `await` inside `coroutineScope` is safe: the children are already running when the first wait begins, and if one throws, the scope still cancels the rest and the exception reaches the catch in `requestSkuProtocol`.

Several comments become wrong or incomplete along the way. The one about failed downloads ending in `onSuccess` now holds only without the option, the description of the error codes needs the third code, and the remark that download errors are only logged has to describe the return value. When the option turns the request into an error, the closing log line for a finished request is not written; a warning with the number of failed packages takes its place.

A test should pin four things. With the option on, an md5 mismatch gives code 4, for a named sku and for a null sku. The same response through the two-argument call still gives success. A failed common package doesn't stop the sku's own package from being installed. And with the option on, a request whose packages are all present already ends in success, because nothing was attempted and the count is 0.

@@ -36,10 +36,12 @@
     /**
      * Codes passed to onError. ERROR_REQUEST covers a failed response or an exception in the
      * launched work; ERROR_EMPTY covers missing data, two empty package lists, or no entry for the
-     * requested sku.
+     * requested sku. ERROR_DOWNLOAD covers packages that could not be downloaded or failed their
+     * md5 check, and is passed only when the caller sets failOnDownloadError.
      */
     const val ERROR_REQUEST = 2
     const val ERROR_EMPTY = 3
+    const val ERROR_DOWNLOAD = 4
 
     override suspend fun requestAllSkuProtocol(listener: ISkuDownloadManager.SkuDownloadListener?) {
        // A null sku takes the branch that checks every common and sku package.
@@ -48,13 +50,28 @@
 
     override suspend fun requestSkuProtocol(
         sku: String?,
+        listener: ISkuDownloadManager.SkuDownloadListener?
+    ) {
+        requestSkuProtocol(sku, false, listener)
+    }
+
+    /**
+     * Same request, with a choice of how failed downloads end. If failOnDownloadError is true and
+     * at least one package could not be downloaded or failed its md5 check, the listener gets
+     * onError(ERROR_DOWNLOAD) in place of onSuccess, after all other packages are done. Packages
+     * that were skipped do not count as failed.
+     */
+    suspend fun requestSkuProtocol(
+        sku: String?,
+        failOnDownloadError: Boolean,
         listener: ISkuDownloadManager.SkuDownloadListener?
     ) {
         GovLog.warn(logTag) { "请求sku 协议=======================开始=======================" }
         listener?.onStart()
         // The call returns as soon as this is launched, so onStart fires at once while onError or
         // onSuccess arrive later from globalScope. Request and payload problems, and any exception
-        // thrown on the way, reach onError; a failed or rejected download still ends in onSuccess.
+        // thrown on the way, reach onError; a failed or rejected download still ends in onSuccess
+        // unless failOnDownloadError is set.
         globalScope.launch {
             try {
             val response = httpRequest {
@@ -77,7 +94,7 @@
                         listener?.onError(ERROR_EMPTY)
                         return@launch
                     }
-                    if (sku.isNullOrEmpty()) {
+                    val failedCount = if (sku.isNullOrEmpty()) {
                         check4Update(protocolData)
                     } else {
                         // All entries that share the sku are checked: skuPkgs with skus A, B, A
@@ -90,14 +107,19 @@
                         // The md5 list is read once and shared by both calls, so a zip downloaded
                         // by the common call does not count in the sku call's checks.
                         val protocolFilesMd5List = getProtocolFilesMd5List()
-                        if (protocolData.commonPkgs != null){
-                            check4Update(protocolFilesMd5List, protocolData.commonPkgs!!)
-                        }
-                        check4Update(protocolFilesMd5List, beans)
+                        val commonFailedCount = protocolData.commonPkgs?.let {
+                            check4Update(protocolFilesMd5List, it)
+                        } ?: 0
+                        commonFailedCount + check4Update(protocolFilesMd5List, beans)
                     }
                     // Reached only after check4Update returns, and its coroutineScope waits for
-                    // every child, so onSuccess comes after all download work, including downloads
+                    // every child, so the result comes after all download work, including downloads
                     // that failed or were deleted.
+                    if (failOnDownloadError && failedCount > 0) {
+                        GovLog.warn(logTag) { "请求sku协议下载失败的包数量：【$failedCount】" }
+                        listener?.onError(ERROR_DOWNLOAD)
+                        return@launch
+                    }
                     listener?.onSuccess()
                     GovLog.warn(logTag) { "请求sku 协议=======================结束=======================" }
                 }
@@ -112,53 +134,40 @@
     /**
      * Checks every common and sku package against one md5 snapshot, each in its own async child.
      * coroutineScope returns when all children finish; if one throws, the rest are cancelled and
-     * the exception reaches the catch in requestSkuProtocol.
+     * the exception reaches the catch in requestSkuProtocol. Returns how many packages needed a
+     * download and were not installed.
      */
     private suspend fun check4Update(
         protocolData: SkuProtocolResponse
-    ) {
-        coroutineScope {
+    ): Int {
+        return coroutineScope {
             val filesMd5List = getProtocolFilesMd5List()
-            protocolData.commonPkgs?.forEach { commonProtocol ->
+            val packages = protocolData.commonPkgs.orEmpty() + protocolData.skuPkgs.orEmpty()
+            packages.map { protocol ->
                 async {
                     delay(20)
-                    if (needsDownload(commonProtocol, filesMd5List)
-                    ) {
-                        downloadProtocolFile(commonProtocol)
-                    }
-                }
-            }
-            protocolData.skuPkgs?.forEach { skuProtocol ->
-                async {
-                    delay(20)
-                    if (needsDownload(skuProtocol, filesMd5List)
-                    ) {
-                        downloadProtocolFile(skuProtocol)
-                    }
-                }
-            }
+                    needsDownload(protocol, filesMd5List) && !downloadProtocolFile(protocol)
+                }
+            }.count { failed -> failed.await() }
         }
     }
 
     /**
      * Same parallel check as the other overload, over a given list, with an md5 list that the
-     * caller read.
+     * caller read. Returns the same count of failed packages.
      */
     private suspend fun check4Update(
         md5List: List<String>,
         beans: List<SkuProtocolBean>
-    ) {
+    ): Int {
         GovLog.debug(logTag) { "check4Update：【${beans.toJson()}】" }
-        coroutineScope {
-            beans.forEach { protocol ->
+        return coroutineScope {
+            beans.map { protocol ->
                 async {
                     delay(20)
-                    if (needsDownload(protocol, md5List)
-                    ) {
-                        downloadProtocolFile(protocol)
-                    }
-                }
-            }
+                    needsDownload(protocol, md5List) && !downloadProtocolFile(protocol)
+                }
+            }.count { failed -> failed.await() }
         }
     }
 
@@ -185,13 +194,14 @@
      * Downloads one package to download/<sku>.zip, for example download/S1.zip for sku S1. On
      * success it compares the file's md5 with the bean's, ignoring case. A mismatch deletes the
      * zip; a match unzips it into sku_protocol and leaves the zip for getProtocolFilesMd5List.
-     * Download errors are only logged.
-     */
-    private suspend fun downloadProtocolFile(skuProtocolBean: SkuProtocolBean?) {
+     * Download errors are logged. Returns true only when the zip matched and was unzipped.
+     */
+    private suspend fun downloadProtocolFile(skuProtocolBean: SkuProtocolBean?): Boolean {
         GovLog.verbose(logTag) { "downloadProtocolFile() : skuProtocolBean = ${skuProtocolBean?.toJson()}" }
-        if (skuProtocolBean == null) return
+        if (skuProtocolBean == null) return false
         val pkgUrl = skuProtocolBean.pkgUrl
-        if (pkgUrl.isNullOrEmpty()) return
+        if (pkgUrl.isNullOrEmpty()) return false
+        var installed = false
 
         val downloadDir = Utils.getApp().dataDir.path + "/download/"
         val file = File(downloadDir)
@@ -237,6 +247,7 @@
                             protocolDir,
                             false
                         )
+                        installed = true
                     }
                 }
                 is DownloadState.Error -> {
@@ -244,6 +255,7 @@
                 }
             }
         }
+        return installed
     }
 
     /**
